The daily log graph shows when a driver changes duty status but not how long each status lasts, so anyone checking hours must measure the line by eye. Show the hours and minutes spent on each of the four rows at the right of the graph, with their sum underneath. The row figures must add up exactly to that sum, and for the current day only time already passed may count. Export code should also be able to read the figures once the graph is built. The image stays the same size, so the grid may become narrower.

The graph answers "when" and leaves "how long" to the reader. In onDraw the left margin of 50 px holds the row labels OFF, SB, D and ON, and the right margin is a bare 10 px with nothing in it. Someone checking a day of driving has to count grid squares across several separate stretches of the D row and add them in their head. For a log whose whole point is hours, that is the obvious missing figure.

Everything needed is already at hand in getGraph. By the time it constructs DutyStatusChart it holds the list of steps, each a fraction of the day and a row, and a float called end that says how far into the day the line goes. A past day gives 1, a day in progress gives the fraction elapsed, and a day that has not begun clamps to 0. The time on a row is the sum of the gaps between consecutive steps on that row, with the last gap closed by end.

I could total inside the events loop, next to the driven miles, using raw timestamps. That would need its own handling of the status in force before the window and of the stop at now, both of which the steps and end already express. Working from the steps means the figures and the line start from the same data. I also prefer a static method taking the steps, the end and the length of the day, because it can be tested without a database, a driver or a canvas.

Precision is not a concern. A float fraction close to 1 resolves to roughly six hundred-millionths, which over 86400 seconds is a few thousandths of a second. Only a change sitting practically on a half-minute boundary could round the other way, and even then the totals still agree with each other.

Rounding is the part that needs care. Suppose a past day is OFF until 06:00:40, D until 07:00:20, and ON for the rest. Rounding each duration on its own gives 361, 60 and 1020 minutes, which is 1441, so the sheet would claim 24:01. If I round the change times instead, they land on minutes 361 and 420, the rows get 361, 59 and 1020, and the sum is 1440. The differences telescope, so the rows always add up to the rounded end of the line.

A plain day shows the intended result. Take steps at 0 on OFF, 0.25 on D, 0.4375 on ON and 0.75 on OFF again, with end at 1. Today the picture carries no figure at all for it. With the totals, the changes fall on minutes 360, 630 and 1080, so OFF gets 360 plus 360, D gets 270 and ON gets 450. The right side reads 12:00, 0:00, 4:30 and 7:30 from top to bottom, with 24:00 underneath.

For a day in progress, the same steps with end at 0.5 stop at minute 720. OFF has 6:00, D has 4:30 and ON has 1:30, which makes 12:00. The step at 0.75 would lie in the future there, which should not normally happen, but a clock that disagrees with the server could probably produce it. I cap every change time at the end, so such an event adds nothing and the sum still equals the time passed.

The other odd input is a step that lies before the one preceding it. The events are probably returned in time order, but I do not want the totals to depend on that for their sum. Keeping the minute already reached and never moving it backwards means no stretch is counted twice. With changes at 0.5 and then 0.4, the middle step gets zero minutes and the last one runs from 0.5 on.

The length of the day has to be the real one, dayEnd minus dayStart, and not a fixed 1440 minutes. With a clock change the window is an hour shorter or longer, and the sum then reads 23:00 or 25:00, which is what the driver actually lived through. The grid still divides its width by 24 on such a day, as it does now. That is a separate question about hour labels and I leave it alone.

On the drawing side, the right margin has to grow. At 1200 px wide the grid is 1140 px now, or 47.5 px per hour. Reserving 80 px leaves 1070 px, about 44.6 px per hour, which is still roomy for labels on even hours only. The hour lines are computed from left and width, so they follow without further work. The image size stays as it is, so whatever places it on the page should need no adjustment.

I right-align the figures 10 px from the edge so that the minutes line up in a column, and give them their own paint in black to set them apart from the grey grid. Each sits on the same baseline as its row label. The sum goes on the baseline of the hour numbers, where the wider margin keeps it clear of the 24. The row count is now needed for an array as well as for the loops, so one constant serves both and replaces the literal 4 in the lines I touch anyway.

The export calls getGraph and then reads getDrivenMiles, so offering the minutes through a getter with the same lifecycle fits how the class is already used. It takes a duty status and goes through row, so PU reads the same figure as OFF, and null does too, since row maps it to 0. Before getGraph runs it answers 0. I return one number and not the array, so a caller cannot alter what the chart draws. The constructor, getGraph and row keep their signatures, which PointLogbook relies on for row.

Formatting is plain concatenation with a padded minute part. A formatter using the default locale could bring in other digits on some devices, while the hour numbers are written with String.valueOf, and the two should look alike. So 270 becomes 4:30, 65 becomes 1:05 and 0 becomes 0:00.

Tests should pin the static calculation first: the plain day, the 06:00:40 day with its exact sum, a day in progress, an end of 0 giving four zeros, a change beyond the end, and changes out of order. A 1500-minute day with a single step should put all 1500 on one row. The padding of single-digit minutes deserves its own case. The placement of the figures is best checked by looking at one exported page, since font widths decide whether the margin is comfortable.

@@ -1,8 +1,9 @@
 /*
- * Draws one driver's duty statuses for one day as a step line on a four-row grid and sums the
- * miles driven in that day's driving events. The constructor fixes the day window in epoch
- * seconds. getGraph turns the status in force before the window and each event inside it into
- * {dayFraction, row} steps, and hands them to DutyStatusChart, which draws them. getDrivenMiles
+ * Draws one driver's duty statuses for one day as a step line on a four-row grid, writes the time
+ * spent on each row beside it and sums the miles driven in that day's driving events. The
+ * constructor fixes the day window in epoch seconds. getGraph turns the status in force before
+ * the window and each event inside it into {dayFraction, row} steps, totals the minutes of each
+ * row from them, and hands both to DutyStatusChart, which draws them. getDrivenMiles, getMinutes
  * and the DataManager text are filled only by getGraph, so read them after calling it.
  */
 package utilsGraph;
@@ -30,19 +31,26 @@
 
 /**
  * The daily log graph of a driver for the export: one row each for OFF, SB, D and ON across the
- * 24 hours of the day in the driver's time zone, the duty status drawn as a line. Also sums the
- * miles driven that day.
+ * 24 hours of the day in the driver's time zone, the duty status drawn as a line. The hours and
+ * minutes spent on each row stand to the right of the grid, with their sum below them. Also sums
+ * the miles driven that day.
  */
 public class LogbookChart {
     private static final String TAG = "LogbookChart";
     private static final int WIDTH = 1200;
     private static final int HEIGHT = 240;
+    /** The rows of the grid: OFF, SB, D and ON. */
+    private static final int ROWS = 4;
+    /** The space right of the grid, in px, that holds the time spent on each row. */
+    private static final int TOTALS_WIDTH = 80;
     private final LineChart chart;
     private final Driver driver;
     private final long dayStart;
     private final long dayEnd;
     private final DataManager dataManager = new DataManager();
     private double drivenMiles;
+    // Minutes of the day spent on each grid row, indexed as row() numbers them.
+    private int[] rowMinutes = new int[ROWS];
 
     /** Texts of the day read while building the graph. */
     public static class DataManager {
@@ -71,6 +79,45 @@
 
     public double getDrivenMiles() {
         return drivenMiles;
+    }
+
+    /**
+     * The minutes of the day spent on the grid row of a duty status. Statuses that share a row
+     * share its total, so PU gives the same figure as OFF.
+     */
+    public int getMinutes(String status) {
+        return rowMinutes[row(status)];
+    }
+
+    /**
+     * Totals the minutes spent on each grid row.
+     *
+     * @param steps      the steps {dayFraction, row}, the first one at 0
+     * @param end        the fraction of the day at which the last step stops
+     * @param dayMinutes the length of the day in minutes
+     * @return the minutes of each row; together they make the minutes from 0 to end
+     */
+    static int[] minutesByRow(List<float[]> steps, float end, int dayMinutes) {
+        int[] minutes = new int[ROWS];
+        int last = Math.round(end * dayMinutes);
+        int reached = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            // The change times are rounded to the minute, not the durations. Durations rounded one
+            // by one could add up to 24:01 for a full day.
+            int to = i + 1 < steps.size() ? Math.round(steps.get(i + 1)[0] * dayMinutes) : last;
+            // Nothing after end counts, and a change that lies before the previous one does not
+            // make any time count twice.
+            to = Math.max(reached, Math.min(to, last));
+            minutes[(int) steps.get(i)[1]] += to - reached;
+            reached = to;
+        }
+        return minutes;
+    }
+
+    /** Minutes written as hours and minutes, for example 270 as 4:30. */
+    static String hoursAndMinutes(int minutes) {
+        int rest = minutes % 60;
+        return minutes / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 
     /** The grid row of a duty status, from the top: OFF (and PU), SB, D, ON (and the rest). */
@@ -116,7 +163,10 @@
             // The line stops at now for the current day. For example, 12 h into it gives 0.5. A
             // past day runs to 1, and a day not yet begun clamps to 0.
             float end = now < dayEnd ? Math.max(0, (now - dayStart) / (float) (dayEnd - dayStart)) : 1f;
-            DutyStatusChart graph = new DutyStatusChart(MyApplication.GetAppContext(), steps, end);
+            // The real length of the day counts here, so with a clock change the totals of a full
+            // day add up to 23 or 25 hours.
+            rowMinutes = minutesByRow(steps, end, (int) ((dayEnd - dayStart) / 60));
+            DutyStatusChart graph = new DutyStatusChart(MyApplication.GetAppContext(), steps, end, rowMinutes);
             // Sizes the view off-screen so that onDraw sees a 1200 x 240 area even though it is
             // never attached to a window.
             graph.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
@@ -130,17 +180,27 @@
         }
     }
 
-    /** Draws the grid (4 rows, 24 hours) and the duty-status steps, each step {dayFraction, row}. */
+    /**
+     * Draws the grid (4 rows, 24 hours), the duty-status steps, each step {dayFraction, row}, and
+     * the time spent on each row.
+     */
     static class DutyStatusChart extends LineChart {
         private final List<float[]> steps;
         private final float end;
+        private final int[] rowMinutes;
         private final Paint grid = new Paint();
         private final Paint line = new Paint();
-
-        DutyStatusChart(Context context, List<float[]> steps, float end) {
+        private final Paint total = new Paint();
+
+        DutyStatusChart(Context context, List<float[]> steps, float end, int[] rowMinutes) {
             super(context);
             this.steps = steps;
             this.end = end;
+            this.rowMinutes = rowMinutes;
+            total.setColor(Color.BLACK);
+            total.setTextSize(18);
+            // Aligned on the right so that the minutes of all rows stand below each other.
+            total.setTextAlign(Paint.Align.RIGHT);
             grid.setColor(Color.GRAY);
             grid.setStrokeWidth(1);
             grid.setTextSize(18);
@@ -153,14 +213,23 @@
             canvas.drawColor(Color.WHITE);
             String[] labels = {"OFF", "SB", "D", "ON"};
             float left = 50;
-            // At 1200 px wide: 1200 - 50 - 10 = 1140 px for 24 hours, the 50 px on the left
-            // holding the row labels.
-            float width = getWidth() - left - 10;
+            // At 1200 px wide: 1200 - 50 - 80 = 1070 px for 24 hours, the 50 px on the left
+            // holding the row labels and the 80 px on the right the totals.
+            float width = getWidth() - left - TOTALS_WIDTH;
             // Keeps 10 px above and 20 px below for the hour labels: (240 - 30) / 4 = 52.5 px per
             // row.
-            float rowHeight = (getHeight() - 30) / 4f;
-            for (int r = 0; r <= 4; r++) canvas.drawLine(left, 10 + r * rowHeight, left + width, 10 + r * rowHeight, grid);
-            for (int r = 0; r < 4; r++) canvas.drawText(labels[r], 5, 10 + r * rowHeight + rowHeight / 2 + 6, grid);
+            float rowHeight = (getHeight() - 30) / (float) ROWS;
+            for (int r = 0; r <= ROWS; r++) canvas.drawLine(left, 10 + r * rowHeight, left + width, 10 + r * rowHeight, grid);
+            float totalsRight = getWidth() - 10;
+            int sum = 0;
+            for (int r = 0; r < ROWS; r++) {
+                float baseline = 10 + r * rowHeight + rowHeight / 2 + 6;
+                canvas.drawText(labels[r], 5, baseline, grid);
+                canvas.drawText(hoursAndMinutes(rowMinutes[r]), totalsRight, baseline, total);
+                sum += rowMinutes[r];
+            }
+            // The sum stands below the rows, level with the hour labels.
+            canvas.drawText(hoursAndMinutes(sum), totalsRight, getHeight() - 4, total);
             for (int h = 0; h <= 24; h++) {
                 float x = left + width * h / 24f;
                 canvas.drawLine(x, 10, x, 10 + 4 * rowHeight, grid);
